The startup version check is too strict about version strings. Anything other than exactly three plain numbers counts as "out of date". So "1.2.3-debug", " 1.2.3", "v1.2.3" or a server answer of "1.3" all bring up the update prompt, which cannot be dismissed. A server value that is not a version at all does the same, and updating the app can never clear it.

Versions should be read leniently: ignore surrounding whitespace, a leading "v" and a "-" or "+" suffix, and treat missing minor or patch parts as zero. An unreadable server version should not block the app.

Today the constructor splits on dots and requires exactly three parts. It hands each part straight to Integer.parseInt. For "1.2" it throws IllegalArgumentException, and for "1.2.x" it throws NumberFormatException, as its javadoc says. isLatest wraps both constructions in a catch-all and leaves its result at false when anything throws. The comment above it states the consequence plainly: a malformed version counts as out of date, and check shows the update prompt.

That prompt is built with setCancelable(false). The only way off it is the Play Store button or the back key, which calls activity.onBackPressed. So a false from isLatest is not a soft hint. It locks the user at an update screen.

Several ordinary strings take that path. A build whose version name carries a suffix, such as "1.2.3-debug", fails on parseInt("3-debug"). A server answer with a trailing newline, "1.2.3\n", fails on the last part. A server that reports "1.3" fails on the part count. So does a leading "v". Integer.parseInt also accepts a sign, so "1.+2.3" parses, which is accidental rather than intended.

The worst case is a server value that is not a version at all, for example "unknown". It passes StringUtil.isEmpty in onNext and fails parsing in isLatest. The user is then told to update. Installing the newest release cannot satisfy that answer, so the prompt comes back on every launch.

Take two examples. With current "1.2.3-debug" and latest "1.2.3", the present code throws inside isLatest and returns false, so the prompt appears even though the versions match. With the new parsing, both read as 1.2.3, compareTo gives 0, isLatest returns true and nothing is shown. With current "1.4.0" and latest "1.3", the present code fails on the two-part latest and prompts a user who is already ahead. The new code reads "1.3" as 1.3.0, the installed version compares greater, and there is no prompt. With current "1.2.9" and latest "1.3", the old code happened to prompt through the failure path. The new code prompts because 1.2.9 really is older than 1.3.0.

I want the tolerance to live in the constructor itself, so every caller of new AppVersion and of isLatest gets the same reading. The normalisation runs in a fixed order. First the constructor rejects null with IllegalArgumentException, since the old code would have thrown a NullPointerException from split. Then it trims the string, drops one leading "v" or "V", and cuts everything from the first "-" or "+". That treats pre-release and build metadata the usual way: "1.2.3-beta" compares equal to "1.2.3", which is the lenient choice for an update prompt. If nothing is left, it throws IllegalArgumentException. It then splits with a limit of -1, so "1.2." keeps its trailing empty part instead of silently becoming "1.2". More than three parts still throws. One or two parts are filled with zeros.

Each part goes through a small helper. It rejects an empty part with IllegalArgumentException and any non-digit character with NumberFormatException before calling Integer.parseInt. Signs can no longer slip in. A very long digit run still overflows inside parseInt and throws NumberFormatException, as today. "1.2.x" keeps throwing NumberFormatException, so the exception type for that documented case stays the same.

A few inputs show how the normalisation order plays out. "-1.2.3" has its suffix start at index 0, leaves an empty string and throws IllegalArgumentException. "1..3" has an empty middle part and throws IllegalArgumentException. "1.2.3 beta" keeps its inner space, so the last part "3 beta" is rejected as non-numeric. "v" alone becomes empty and throws. compareTo is untouched, and fully valid three-part versions read exactly as before, so existing comparisons do not move.

For the unreadable case, I add a package-private helper that returns null instead of throwing. isLatest uses it in place of the blanket catch, which also stops swallowing unrelated exceptions. An unreadable latest version now gives true, because there is nothing reliable to compare against and an update cannot fix it. An unreadable installed version still gives false, as before. That is the app's own problem, and the earlier rule stays in force for it. The javadoc on isLatest currently says a parse failure in either string yields false. That sentence becomes wrong, so I rewrite it to state both halves.

I considered making onNext simply skip the comparison when parsing fails and leaving isLatest alone. But isLatest is public, and the rule is about how versions compare, not about the network call. Keeping it in isLatest means any other caller gets the same answer.

In onNext I still want the skipped prompt to leave a trace. A server that sends garbage is worth noticing in logcat, so onNext checks the latest value with the null-returning helper and writes a Log.w line instead of prompting. I keep the logging out of isLatest itself. The check path already logs with Log.d, but isLatest may be called from plain unit tests where android.util.Log could be a stub. The StringUtil.isEmpty guard stays in front, so an empty server version still bypasses the comparison as it does today. Its comment gains a sentence about the unreadable case. The file header also describes the parser as handling dotted major.minor.patch strings, so I widen that wording to match.

Nothing else in the dialog handling changes. cancel, reset, isDialogShowing and reShowDialog work on the same static fields. onComplete still calls the listener even when the prompt was shown. The retry prompt still appears on network errors. The sign-in and main screens call check, cancel, reset and reShowDialog with the same signatures, so they compile and behave the same. The existing version-check test asserts isDialogShowing before and after a check, probably against an ordinary three-part newer version, and that path is unchanged.

Tests should pin the parsing table. They should cover "1.2.3-debug", " v1.2.3 ", "1.2.3+45" and "1.2.3" comparing equal; "1.3" reading as 1.3.0; "1..3", "1.2.", "-1.2.3", "1.+2.3" and null throwing IllegalArgumentException; and "1.2.x" throwing NumberFormatException. For isLatest, the cases are ("1.2.3-debug", "1.2.3") giving true, ("1.4.0", "1.3") giving true, ("1.2.9", "1.3") giving false, ("1.2.3", "unknown") giving true and ("broken", "1.2.3") giving false. A check-level test with a server answer of "unknown" should leave isDialogShowing false and still reach the listener's onComplete.

@@ -1,6 +1,7 @@
 /*
- * Parses dotted major.minor.patch version strings, compares them numerically and runs the startup
- * check against the server's latest version. check shows a progress dialog and fetches VersionData
+ * Parses dotted version strings of up to three numeric parts, tolerating surrounding whitespace, a
+ * leading "v" and a "-" or "+" suffix, compares them numerically and runs the startup check against
+ * the server's latest version. check shows a progress dialog and fetches VersionData
  * on an IO thread. Back on the main thread, it shows an update prompt when the installed version
  * is older, a retry prompt on failure, or calls the listener when the request completes. Both
  * prompts are kept in static fields shared by all activities, so cancel, reset, isDialogShowing
@@ -50,17 +51,59 @@
 	private static AlertDialog retryAlertDialog;
 
 	/**
-	 * Requires exactly three dot-separated integers: "1.2.3" parses, "1.2" throws
-	 * IllegalArgumentException and "1.2.x" throws NumberFormatException.
+	 * Accepts one to three dot-separated non-negative integers: "1.2.3" parses and "1.2" reads as
+	 * "1.2.0". Surrounding whitespace, one leading "v" or "V" and a suffix starting at the first
+	 * "-" or "+" (as in "1.2.3-debug" or "1.2.3+45") are ignored. A null or empty string, more than
+	 * three parts or an empty part as in "1..3" throws IllegalArgumentException; a part that is not
+	 * made of digits only, as in "1.2.x", throws NumberFormatException.
 	 */
 	public AppVersion(String version) {
-		String[] temp = version.split("\\.");
-		if (temp.length != 3) {
-			throw new IllegalArgumentException("Invalid version format");
-		}
-		major = Integer.parseInt(temp[0]);
-		minor = Integer.parseInt(temp[1]);
-		patch = Integer.parseInt(temp[2]);
+		if (version == null) {
+			throw new IllegalArgumentException("Invalid version format");
+		}
+		String normalized = version.trim();
+		if (normalized.startsWith("v") || normalized.startsWith("V")) {
+			normalized = normalized.substring(1);
+		}
+		int suffixIndex = indexOfSuffix(normalized);
+		if (suffixIndex >= 0) {
+			normalized = normalized.substring(0, suffixIndex);
+		}
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("Invalid version format");
+		}
+		String[] temp = normalized.split("\\.", -1);
+		if (temp.length > 3) {
+			throw new IllegalArgumentException("Invalid version format");
+		}
+		major = parseComponent(temp[0]);
+		minor = temp.length > 1 ? parseComponent(temp[1]) : 0;
+		patch = temp.length > 2 ? parseComponent(temp[2]) : 0;
+	}
+
+	private static int indexOfSuffix(String version) {
+		int dash = version.indexOf('-');
+		int plus = version.indexOf('+');
+		if (dash < 0) {
+			return plus;
+		}
+		if (plus < 0) {
+			return dash;
+		}
+		return Math.min(dash, plus);
+	}
+
+	private static int parseComponent(String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("Invalid version format");
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Invalid version component: " + part);
+			}
+		}
+		return Integer.parseInt(part);
 	}
 
 	@Override
@@ -75,17 +118,31 @@
 	}
 
 	/**
-	 * A parse failure in either string yields false, so a malformed version counts as out of date
-	 * and check then shows the update prompt.
+	 * A latest version that cannot be parsed yields true, because no update could satisfy it and
+	 * the prompt could not be closed. An installed version that cannot be parsed still yields
+	 * false, so it counts as out of date and check then shows the update prompt.
 	 */
 	public static boolean isLatest(String currentVer, String latestVer) {
-		boolean result = false;
+		AppVersion latest = tryParse(latestVer);
+		if (latest == null) {
+			return true;
+		}
+		AppVersion current = tryParse(currentVer);
+		if (current == null) {
+			return false;
+		}
+		return current.compareTo(latest) >= 0;
+	}
+
+	/**
+	 * Returns null instead of throwing when the string cannot be read as a version.
+	 */
+	static AppVersion tryParse(String version) {
 		try {
-			AppVersion current = new AppVersion(currentVer);
-			AppVersion latest = new AppVersion(latestVer);
-			result = current.compareTo(latest) >= 0;
-		} catch (Exception e) {}
-		return result;
+			return new AppVersion(version);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public static void check(Activity activity, AppVersionListener listener) {
@@ -116,9 +173,12 @@
 								String latestVersion = data.getVersion();
 								String currentVersion = App.getAppVersion();
 								// When StringUtil.isEmpty reports the server version empty, no
-								// comparison is made and no prompt appears.
+								// comparison is made and no prompt appears. A server version that
+								// cannot be parsed is only logged, since no update could satisfy it.
 								if (!StringUtil.isEmpty(latestVersion)) {
-									if (!isLatest(currentVersion, latestVersion)) {
+									if (tryParse(latestVersion) == null) {
+										Log.w(TAG, "unreadable latest version: " + latestVersion);
+									} else if (!isLatest(currentVersion, latestVersion)) {
 										showAppVersionAlertDialog(activity);
 									}
 								}
